Several settings are derived in more than one place in `SettingsFlow.emit`, each with its own copy of the default or mapping. Theme mode and theme preset, volume normalization, surround, and the inactive lyrics font size are all repeated across kinds, and kind 8 spells out almost the same quality fallback twice, for wifi and for cellular. If one copy changes without the others, two screens can disagree about one stored preference. Each of these rules should be stated once and used by every kind that needs it. Every kind must keep emitting exactly the values it emits today.

`SettingsFlow.emit` picks a setting by `kind`, and several kinds derive the same setting from the same key. Each of those branches carries its own copy of the rule. Kind 3 and the `mode` argument of kind 21 contain the same three-way `when` over `PreferenceKeys.themeMode`. Kinds 1, 12 and 21 each write `?: 1` after reading `themePreset`. Kinds 17 and 18 repeat the defaults that the `ClientConfig` in kind 8 uses for `normalizeVolume` and `surroundEnabled`, and kinds 25 and 26 both write `?: 16` for the inactive lyrics line.

The copies agree today, so no wrong value comes out of them. The weakness is that nothing keeps them in agreement. If someone changes the default preset in kind 1 only, a consumer of the bare preset and a consumer of `ThemeConfig` get different answers from the same empty preferences. That kind of mistake is hard to notice, because each branch still looks reasonable when it is read alone.

The quality code in kind 8 has the same problem inside a single branch. For wifi, a missing code gives `baseQuality` unless its own code is 0, in which case it gives High. For cellular, a missing code gives `baseQuality` unless its own code is 0, in which case it gives `AudioQuality.DataSaver`. The two tests are written in opposite directions, one with `!=` and one with `==`, so it takes some care to see that they express the same rule with a different quality for code 0.

I therefore want one private function per shared rule, with every kind that needs the rule calling it. `themePreset`, `themeMode`, `normalizeVolume`, `surroundEnabled` and `lyricsInactiveLineFontSizeSp` each take the preferences and return the setting with its default already applied. `networkQuality` takes the stored code, the base quality and the quality that a code of 0 stands for on that network. Kind 8 then calls it twice, passing High for wifi and DataSaver for cellular.

The first five functions take a `vr5` rather than a value that has already been read. If they took the raw code, each branch would still have to name the key, and a branch could pair the right mapping with the wrong key. Keeping the key and the default together puts the whole rule in one place. `networkQuality` is different, because its two callers read different keys, so there the code is the natural parameter.

Another approach would be to let kind 21 and kind 8 build their results by running the simpler kinds and combining what those emit. I reject that because `emit` only produces values by sending them to `upstream`. Reusing a branch that way would need an intermediate collector and would lose the static types. Plain functions that return a value are simpler, and each branch still makes a single `upstream.emit` call.

The cast to `vr5` stays in the branches, at the point where the preferences are first used. In kind 21 the first argument casts `value`, and the second argument relies on the smart cast, as the present code already does. An incoming value of the wrong type therefore still fails in the cast, before anything is sent to `upstream`. The functions themselves can declare a `vr5` parameter and need no cast of their own.

Kind 2 is the one neighbour that I leave alone on purpose. It also reads `themeMode`, but it emits the raw code with a default of 0, whereas kinds 3 and 21 emit a `ThemeMode`. The two already agree, because a missing entry gives 0 in kind 2 and Auto in the mapping, and a stored 0 also maps to Auto. Routing kind 2 through the mapping would change the type of what it emits, which its consumers probably rely on.

Kinds 25 and 26 share a key and a default but not a range, and that difference has to survive. The shared function returns the stored size or 16 with no limit, and kind 26 still applies `coerceIn(12, 24)` to the result. With a stored 30, the present lines give 30 for kind 25 and 24 for kind 26, and the new lines give the same two numbers. With nothing stored, both kinds give 16 before and after.

The quality rule deserves the same check. Suppose the wifi code is missing, the cellular code is 0, and the base quality has a code other than 0. The present lines give the base quality on wifi and DataSaver on cellular. In `networkQuality`, the wifi call takes the null case and returns `base`, and the cellular call takes the 0 case and returns DataSaver. If the base code is 0 and both network codes are missing, the result is High on wifi and DataSaver on cellular, again as now.

One detail in that rule is easy to lose. A stored network code other than 0 goes straight to `EnumCodeMapper.audioQualityFromCode`, and the result is not tested again for a code of 0. I keep it that way, so the check on `base.code` applies only when the network has no code of its own. Merging the two zero checks into one final test would look tidier, but it could change the result for a nonzero code that the mapper resolves to the quality with code 0.

For the theme, take a stored `themeMode` of 2 and no `themePreset`. Kind 3 gives Dark now, and kind 21 gives a `ThemeConfig` with Dark and the color mode for preset 1. With the shared functions, `themeMode` returns Dark for both kinds, and `themePreset` returns 1 for kinds 1, 12 and 21. A stored mode of 7 falls to the `else` case and gives Auto in both kinds, as it does today.

The signature of `emit` and both constructors stay as they are. This matters because `EmitContinuation4` and `EmitContinuationAlt` each take a `SettingsFlow` and call `emit` on it. All the new functions are private, so the class offers nothing new to other code. They are also ordinary functions rather than suspending ones, which relies on `b` being an ordinary lookup; it probably is, but the compiler will have to confirm it.

A test should pin agreement between kinds rather than only single values. For one set of preferences, it should check that kind 3 equals the mode inside kind 21, and that kinds 17 and 18 equal the two flags in the `ClientConfig` from kind 8. It should run with the keys missing and with them stored, since the defaults are what could drift apart. For quality, it should cover a missing code, a code of 0 and a nonzero code on each network, with a base code that is 0 and one that is not. A stored font size of 30 should also be checked through kinds 25 and 26, because that is where a shared function could wrongly absorb the range.

@@ -4,7 +4,8 @@
  * the incoming value to vr5 and reads one or more PreferenceKeys through b. Missing entries are
  * filled with fixed defaults, and some kinds clamp the result to a range. Kind 8 combines many
  * keys into one ClientConfig. A value that is not a vr5 makes every kind but 0 throw a
- * ClassCastException.
+ * ClassCastException. Kinds that apply the same default or mapping to a key share one private
+ * function for it, so they cannot disagree about the same stored entry.
  */
 package unnamed
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,49 +29,23 @@
             // Kind 0 ignores the incoming value and emits the system property, or the built-in URL
             // when the property is unset.
             0 -> upstream.emit(System.getProperty("aoi.api.url", "https://api.service.example"))
-            1 -> upstream.emit((value as vr5).b(PreferenceKeys.themePreset) ?: 1)
+            1 -> upstream.emit(themePreset(value as vr5))
             2 -> upstream.emit((value as vr5).b(PreferenceKeys.themeMode) ?: 0)
-            // A themeMode of 1 gives Light and 2 gives Dark; any other code, including a missing
-            // one, gives Auto.
-            3 -> upstream.emit(
-                when ((value as vr5).b(PreferenceKeys.themeMode)) {
-                    1 -> ThemeMode.Light
-                    2 -> ThemeMode.Dark
-                    else -> ThemeMode.Auto
-                },
-            )
+            3 -> upstream.emit(themeMode(value as vr5))
             // A missing overlay is 45, and a stored 95 is emitted as 80.
             4 -> upstream.emit(((value as vr5).b(PreferenceKeys.customBackgroundOverlayPercent) ?: 45).coerceIn(0, 80))
             // The zoom never drops below 100, so a stored 50 is emitted as 100.
             5 -> upstream.emit(((value as vr5).b(PreferenceKeys.customBackgroundZoomPercent) ?: 100).coerceIn(100, 200))
             6 -> upstream.emit(((value as vr5).b(PreferenceKeys.customBackgroundBlurDp) ?: 0).coerceIn(0, 30))
             7 -> upstream.emit((value as vr5).b(PreferenceKeys.allowLandscape) ?: false)
-            // Wifi and cellular each fall back to the base audioQuality when their own key is
-            // missing. A base whose code is 0 instead gives High on wifi and DataSaver on
-            // cellular.
+            // Wifi and cellular resolve by the same rule and differ only in the quality that a code
+            // of 0 stands for: High on wifi and DataSaver on cellular.
             8 -> {
-                val defaultStoredQuality = AudioQuality.High
                 val qualityCode = (value as vr5).b(PreferenceKeys.audioQuality)
                 val baseQuality = EnumCodeMapper.audioQualityFromCode(qualityCode)
-                val wifiCode = value.b(PreferenceKeys.audioWifiQuality)
-                val wifi = if (wifiCode == null) {
-                    if (baseQuality.code != 0.toByte()) baseQuality else defaultStoredQuality
-                } else {
-                    // An explicit wifi code of 0 means the default High rather than the quality
-                    // whose code is 0.
-                    if (wifiCode == 0) defaultStoredQuality else EnumCodeMapper.audioQualityFromCode(wifiCode)
-                }
-                val cellularCode = value.b(PreferenceKeys.audioCellularQuality)
-                val cellular = if (cellularCode == null) {
-                    if (baseQuality.code == 0.toByte()) AudioQuality.DataSaver else baseQuality
-                } else {
-                    // An explicit cellular code of 0 maps to DataSaver.
-                    if (cellularCode == 0) {
-                        AudioQuality.DataSaver
-                    } else {
-                        EnumCodeMapper.audioQualityFromCode(cellularCode)
-                    }
-                }
+                val wifi = networkQuality(value.b(PreferenceKeys.audioWifiQuality), baseQuality, AudioQuality.High)
+                val cellular =
+                    networkQuality(value.b(PreferenceKeys.audioCellularQuality), baseQuality, AudioQuality.DataSaver)
 
                 val crossfadeEnabled = value.b(PreferenceKeys.audioCrossfade) ?: false
                 val crossfadeDurationMs = value.b(PreferenceKeys.audioCrossfadeDurationMs) ?: 4_000
@@ -95,8 +70,8 @@
                         crossfadeEnabled = crossfadeEnabled,
                         crossfadeDurationMs = crossfadeDuration,
                         streamCachePolicy = CacheMode.fromCode(value.b(PreferenceKeys.audioTidalPlaybackPlatform)),
-                        normalizeVolume = value.b(PreferenceKeys.normalizeVolume) ?: false,
-                        surroundEnabled = value.b(PreferenceKeys.surroundEnabled) ?: false,
+                        normalizeVolume = normalizeVolume(value),
+                        surroundEnabled = surroundEnabled(value),
                         playbackNetworkOptV1 = value.b(PreferenceKeys.playbackNetworkOptV1) ?: true,
                     ),
                 )
@@ -106,7 +81,7 @@
             11 -> upstream.emit(LoadOptions.parse((value as vr5).b(PreferenceKeys.lyricsProvider)))
             // Like kind 1, a missing themePreset counts as preset 1 before it is mapped to a color
             // mode.
-            12 -> upstream.emit(EnumCodeMapper.colorModeFromCode((value as vr5).b(PreferenceKeys.themePreset) ?: 1))
+            12 -> upstream.emit(EnumCodeMapper.colorModeFromCode(themePreset(value as vr5)))
             13 -> upstream.emit((value as vr5).b(PreferenceKeys.playerBackgroundMode) ?: "app_background")
             // A stored download code that matches no AudioQuality also falls back to High.
             14 -> upstream.emit(
@@ -122,18 +97,14 @@
             // Kinds 15 and 16 have no default, so a missing entry is emitted as null.
             15 -> upstream.emit((value as vr5).b(PreferenceKeys.miniPlayerDismissedTrackKey))
             16 -> upstream.emit((value as vr5).b(PreferenceKeys.playbackQueueSnapshot))
-            17 -> upstream.emit((value as vr5).b(PreferenceKeys.normalizeVolume) ?: false)
-            18 -> upstream.emit((value as vr5).b(PreferenceKeys.surroundEnabled) ?: false)
+            17 -> upstream.emit(normalizeVolume(value as vr5))
+            18 -> upstream.emit(surroundEnabled(value as vr5))
             19 -> upstream.emit((value as vr5).b(PreferenceKeys.showLyricsBackground) ?: true)
             20 -> upstream.emit((value as vr5).b(PreferenceKeys.playerShowLyrics) ?: false)
             21 -> upstream.emit(
                 ThemeConfig(
-                    mode = when ((value as vr5).b(PreferenceKeys.themeMode)) {
-                        1 -> ThemeMode.Light
-                        2 -> ThemeMode.Dark
-                        else -> ThemeMode.Auto
-                    },
-                    colorMode = EnumCodeMapper.colorModeFromCode(value.b(PreferenceKeys.themePreset) ?: 1),
+                    mode = themeMode(value as vr5),
+                    colorMode = EnumCodeMapper.colorModeFromCode(themePreset(value)),
                 ),
             )
             // A missing animation style is emitted as 0.
@@ -144,14 +115,10 @@
             24 -> upstream.emit(
                 (value as vr5).b(PreferenceKeys.lyricsActiveLineFontSizeSp) ?: 20,
             )
-            25 -> upstream.emit(
-                (value as vr5).b(PreferenceKeys.lyricsInactiveLineFontSizeSp) ?: 16,
-            )
+            25 -> upstream.emit(lyricsInactiveLineFontSizeSp(value as vr5))
             // Kind 26 reads the same key as kind 25 but clamps it to 12..24, so a stored 30 is
             // emitted as 24 by kind 26 and as 30 by kind 25.
-            26 -> upstream.emit(
-                ((value as vr5).b(PreferenceKeys.lyricsInactiveLineFontSizeSp) ?: 16).coerceIn(12, 24),
-            )
+            26 -> upstream.emit(lyricsInactiveLineFontSizeSp(value as vr5).coerceIn(12, 24))
             27 -> upstream.emit((value as vr5).b(PreferenceKeys.quietHoursEnabled) ?: false)
             // Quiet-hours times are emitted as whatever is stored, with no parsing; kind 28
             // defaults to "23:00" and the else branch to "08:00".
@@ -159,4 +126,45 @@
             else -> upstream.emit((value as vr5).b(PreferenceKeys.quietHoursEnd) ?: "08:00")
         }
     }
+
+    /**
+     * The theme preset behind kinds 1, 12 and 21. A missing entry counts as preset 1.
+     */
+    private fun themePreset(prefs: vr5): Int = prefs.b(PreferenceKeys.themePreset) ?: 1
+
+    /**
+     * The theme mode behind kinds 3 and 21. A stored code of 1 gives Light and 2 gives Dark; any
+     * other code, including a missing one, gives Auto.
+     */
+    private fun themeMode(prefs: vr5): ThemeMode = when (prefs.b(PreferenceKeys.themeMode)) {
+        1 -> ThemeMode.Light
+        2 -> ThemeMode.Dark
+        else -> ThemeMode.Auto
+    }
+
+    /**
+     * The volume normalization switch behind kinds 8 and 17, off when nothing is stored.
+     */
+    private fun normalizeVolume(prefs: vr5): Boolean = prefs.b(PreferenceKeys.normalizeVolume) ?: false
+
+    /**
+     * The surround switch behind kinds 8 and 18, off when nothing is stored.
+     */
+    private fun surroundEnabled(prefs: vr5): Boolean = prefs.b(PreferenceKeys.surroundEnabled) ?: false
+
+    /**
+     * The inactive lyrics line size behind kinds 25 and 26, before kind 26 applies its range.
+     */
+    private fun lyricsInactiveLineFontSizeSp(prefs: vr5): Int = prefs.b(PreferenceKeys.lyricsInactiveLineFontSizeSp) ?: 16
+
+    /**
+     * Resolves the quality of one network for kind 8. A missing code follows base, and a code of 0,
+     * whether it is the network's own or that of the base it follows, gives zeroCodeQuality. Any
+     * other code is mapped as it stands.
+     */
+    private fun networkQuality(code: Int?, base: AudioQuality, zeroCodeQuality: AudioQuality): AudioQuality = when {
+        code == null -> if (base.code == 0.toByte()) zeroCodeQuality else base
+        code == 0 -> zeroCodeQuality
+        else -> EnumCodeMapper.audioQualityFromCode(code)
+    }
 }
